The itc_sin_hist row bean can hold a NULL in its numeric id and sequencia columns, but only half-way. The only constructor that takes values uses primitives, so a row built from values read from a column always marks id and sequencia as present, even when they were NULL. Reading is just as lossy: getId and getSequencia return 0 for a NULL, and writing that back stores a real zero. We need a way to build a row and read its numeric columns so that a NULL survives the round trip, without changing how existing callers behave.

The bean keeps id as a long and sequencia as an int, each paired with a boolean flag. The setters that take a Long or an Integer are the only place where the flag is driven from the value: a null sets the flag to true and the primitive to 0, anything else clears the flag. That model is sound as far as it goes, but the two ends of it, getting values in from a row and getting them out again, both go through primitives that cannot carry a NULL.

On the way in, the five-argument constructor takes long id and int sequencia and assigns the fields directly. Its own comment admits that idNull and sequenciaNull stay at their default false, so a 0 passed there counts as a present value. Someone building a row from a result where id was NULL has no way to say so through that constructor. They either get a row that claims id is 0, or they must remember to follow up with setId(null), which is exactly the kind of step that gets forgotten.

On the way out, getId returns the long and getSequencia the int. The comment on idNull already tells callers they must check isIdNull to tell a NULL from a real zero. That works, but it means every reader pairs two calls, and the natural shortcut of copying a value with setId(getId()) quietly turns a NULL into a stored 0. For example, a row with idNull true and id 0 gives getId() == 0; passing that back through setId boxes 0 into a Long, the setter sees a non-null value, clears idNull and keeps 0. The NULL is gone.

What I want is a read path and a build path that speak in nullable wrappers, so a NULL stays a null from end to end, while the primitive API keeps doing exactly what it does today.

For reading, I add getIdValue returning Long and getSequenciaValue returning Integer. Each returns null when its flag is set and otherwise the boxed primitive. I write the conditional with a null on one side and Long.valueOf(id) or Integer.valueOf(sequencia) on the other, so both operands are references and the expression never unboxes; a ternary that mixed a null Long reference with a bare long would unbox and throw on the null branch. With these, setId(getIdValue()) resolves to setId(Long) and carries the NULL across: a flagged row gives null, setId(null) sets the flag again, and a row with id 7 gives Long 7 and stays present.

For building, the obvious move would be a second constructor taking Long and Integer. I do not take it because it makes existing calls ambiguous. A call that passes a primitive long for id and an Integer object for sequencia compiles today by unboxing into the primitive constructor; with a boxed twin, neither constructor applies without conversion, both apply with it, and neither is more specific, so the compiler rejects the call. Calls that pass only primitives would still pick the old one, but I do not want to break the mixed case. A static factory avoids overload resolution entirely, so I add deValores with the same five columns in the same order, using Long and Integer for the numeric ones.

The factory creates a row with the no-argument constructor and then sends every column through its setter: setId with the Long, setSequencia with the Integer, and the three reference columns through their plain setters. Because every column is set explicitly, the result does not depend on what the no-argument constructor leaves behind, and the flags always match the values passed. The call setId(id) with a Long argument binds to setId(Long) without any conversion, so the int overload never comes into play. For instance, deValores(null, 3, "A", null, null) gives idNull true with id 0, sequenciaNull false with sequencia 3, status "A", and null date and message; the same values through the primitive constructor cannot even be written, and passing 0 in place of the null id leaves idNull false.

I leave getId, getSequencia, isIdNull, isSequenciaNull and the primitive constructor exactly as they are. Changing getId to throw or to return something else on NULL would alter results for anyone reading it today, and the fields themselves stay primitives because their @Coluna annotations declare the types "long" and "int", which whatever maps rows onto this class probably reads by reflection. The new methods sit beside the old ones rather than replacing them.

The comments need to follow. The class header gains a sentence saying the boxed readers and the factory let a NULL pass through the two numeric columns as a plain null. The note on idNull now points at getIdValue as the way to avoid the zero ambiguity. sequenciaNull has had no comment at all; I give it one matching idNull, naming getSequenciaValue. The comment on the primitive constructor keeps its statement about the flags, which is still true, and points callers with possibly NULL values to deValores.

Edge cases worth pinning down in a test: a fresh row reads null from both boxed getters; deValores with null id and sequencia sets both flags and leaves the primitives at 0; deValores with 0 for both clears both flags, so a real zero is distinguishable from NULL; the primitive constructor still leaves both flags false; and setId(getIdValue()) on a flagged row keeps the flag, while setId(getId()) still clears it as before, showing the old path is unchanged. I would also check that a call mixing a primitive long with an Integer still compiles against the primitive constructor.

Nothing here touches the string or date columns beyond routing them through their setters in the factory, and those setters simply assign, so passing null there stores null as it always did.

@@ -2,7 +2,8 @@
  * Holds one row of the itc_sin_hist table as a mutable bean, each field tied to its column by a
  * @Coluna name and type label. The numeric id and sequencia are primitives paired with boolean
  * flags, so a NULL is kept as a true flag plus a value of 0, while the String and FglDateTimeYS
- * fields hold null directly.
+ * fields hold null directly. The boxed readers and the deValores factory let a NULL pass through
+ * those two numeric columns as a plain null, so it is never confused with a stored zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,12 +16,17 @@
 
     /**
      * True when id holds no value. getId then returns 0, so callers must check isIdNull to tell a
-     * NULL from a real zero.
+     * NULL from a real zero, or read getIdValue, which returns null in that case.
      */
     private boolean idNull;
     @Coluna(nome = "itc_sin_hist.sequencia", tipo = "int")
     private int sequencia;
 
+    /**
+     * True when sequencia holds no value. getSequencia then returns 0, so callers must check
+     * isSequenciaNull to tell a NULL from a real zero, or read getSequenciaValue, which returns null
+     * in that case.
+     */
     private boolean sequenciaNull;
     @Coluna(nome = "itc_sin_hist.status", tipo = "String")
     private String status;
@@ -47,7 +53,7 @@
 
     /**
      * Leaves idNull and sequenciaNull at their default false, so a 0 passed here counts as a
-     * present value.
+     * present value. Use deValores when id or sequencia may be NULL.
      */
     public TabItcSinHist(long id, int sequencia, String status, FglDateTimeYS dataHist, String mensagem) {
         this.id = id;
@@ -57,12 +63,35 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Builds a row from values that may be NULL, as read from a column. A null id or sequencia sets
+     * the matching flag, which the primitive constructor cannot express; a 0 stays a present value.
+     */
+    public static TabItcSinHist deValores(Long id, Integer sequencia, String status, FglDateTimeYS dataHist,
+            String mensagem) {
+        TabItcSinHist linha = new TabItcSinHist();
+        linha.setId(id);
+        linha.setSequencia(sequencia);
+        linha.setStatus(status);
+        linha.setDataHist(dataHist);
+        linha.setMensagem(mensagem);
+        return linha;
+    }
+
     public long getId() {
         return id;
     }
 
     public boolean isIdNull() {
         return idNull;
+    }
+
+    /**
+     * Returns id as a Long, or null when the column holds no value, so a NULL is never mistaken for a
+     * stored zero. Passing the result to setId keeps the NULL.
+     */
+    public Long getIdValue() {
+        return idNull ? null : Long.valueOf(id);
     }
 
     /**
@@ -89,6 +118,14 @@
 
     public boolean isSequenciaNull() {
         return sequenciaNull;
+    }
+
+    /**
+     * Returns sequencia as an Integer, or null when the column holds no value, so a NULL is never
+     * mistaken for a stored zero. Passing the result to setSequencia keeps the NULL.
+     */
+    public Integer getSequenciaValue() {
+        return sequenciaNull ? null : Integer.valueOf(sequencia);
     }
 
     public void setSequencia(Integer sequencia) {
